The scripted dynamic PPT page in the web view tests is fixed at three pages of two steps each. Every page therefore has the same step count, so the tests cannot tell whether the view reads each page's own count or assumes a uniform one. Nor can they try a deck with a different number of pages. I want the tests to build decks of any shape, with page and step counts chosen per test. Cases should then show that next step crosses to the next page at each page's own last step, and that step mode 2 stops there.

The test page in DYNAMIC_PAGE is one constant string. Its pageCount function returns 3, and getAllPageStepCount returns the JSON of {0: 2, 1: 2, 2: 2}. Every existing case loads this same deck through dynamicView. The navigation assertions therefore all rest on pages that each have exactly two steps.

That leaves a blind spot. In dynamicPageTakesZeroBasedNumbers, a next step from page 2, step 2 moves to page 3. In stepModeTwoKeepsStepsOnThePage, the second next step on page 1 stays at step 2. Both results would look the same if the view ignored the per-page counts and assumed two steps per page, or took the first page's count for all pages. The page script's own nextStep only increments step, so the decision to move to the next page is the view's. That decision depends on the counts the view reads from getAllPageStepCount, and the tests never vary them.

What I want is an option for the tests rather than a change to the view: a way to produce the same scripted page with a chosen step count for each page. I add a static helper, dynamicPage, that takes the step counts as varargs. It returns DYNAMIC_PAGE with the two hard-coded pieces swapped out. "return 3;" becomes "return " plus the number of counts. The literal "{0: 2, 1: 2, 2: 2}" becomes the counts keyed by 0-based page index. Both substrings occur exactly once in the constant. "return 3;" appears only in pageCount, and the brace literal only in getAllPageStepCount. A plain replace is therefore unambiguous.

I considered turning DYNAMIC_PAGE into a template with placeholders, or defining it as dynamicPage(2, 2, 2). Replacing against the existing constant keeps that string exactly as the other tests use it, including the loadTimeout test. That test already derives its silent page by replacing "silent = false" on the same constant, so deriving decks by replace follows a habit the file already has. To guard the helper, I add a case asserting that dynamicPage(2, 2, 2) equals DYNAMIC_PAGE character for character. If the counts formatting ever drifts, for example in its separators or spacing, that case fails before any navigation test gives a misleading result.

The formatting has to match the constant: entries joined by ", ", each written as index, ": ", count. For steps 3, 1, 2 the helper builds "{0: 3, 1: 1, 2: 2}" and "return 3;". For 2, 2, 2 it builds "{0: 2, 1: 2, 2: 2}" and "return 3;", which is the original.

The first new navigation case loads dynamicPage(3, 1, 2). After the load, heard is [0] as in the other cases, and evaluating pageCount() gives "3". gotoPageWithStep(1, 3) must reach the script as page 0, step 2, read back by the view as page 1, step 3. This case only passes if the view accepts step 3, which a two-step assumption would not allow. The next step from there is at page 1's own last step, so it moves to page 2 at step 1. The next step after that is at page 2's only step, so it moves on to page 3. Under the old fixed deck, page 1, step 3 could not be reached. Each move answers true, so heard ends as [0, true, true, true].

The second case combines the uneven deck with pptStepMode set to "2" before the view is built, following the order stepModeTwoKeepsStepsOnThePage uses. gotoPageWithStep(2, 1) lands on the page with a single step. The next step is already at that page's last step, so under mode 2 it stays on page 2, step 1. It still answers true, as the existing mode 2 case shows for page 1. heard becomes [0, true, true]. Here a one-step page is the edge: the first step is also the last, so the view must not step forward within the page.

Edge cases of the helper itself: an empty argument list would make a deck of zero pages. No test needs that, and the view's behaviour there is not something these cases mean to pin down, so I leave it unused rather than guarding it. The counts are ints written straight into the script, so nothing needs quoting. dynamicView still writes each deck to the temporary index.html, and each test calls it once. Two tests therefore never collide on that file name.

Finally, comments have to stay true. The header comment says the tests use a small page that plays a dynamic slide deck. I widen it to say the deck is three pages of two steps by default and otherwise takes the counts a test gives. The Javadoc on DYNAMIC_PAGE keeps describing the constant itself. Nothing in the existing tests changes: their page, their assertions and their timing all stay as they are. The new cases only add coverage of per-page step counts and of a deck shape other than the default.

@@ -1,5 +1,6 @@
 /*
- * Tests ZegoDocsWebView against a small scripted HTML page that plays a dynamic slide deck. The
+ * Tests ZegoDocsWebView against a small scripted HTML page that plays a dynamic slide deck, by
+ * default three pages of two steps and otherwise of the per-page step counts a test gives. The
  * view's 1-based page and step numbers map to the page's 0-based ones, and the page reports its
  * position back through the android JavaScript interface. Customized config values set on the
  * manager reach the page's config object. The timing tests silence the page and advance the main
@@ -51,6 +52,17 @@
             + "function setCustomizedConfig(key, value) { config[key] = value; }\n"
             + "</script></body></html>";
 
+    /** The dynamic page with the given step count for each page, in page order. */
+    static String dynamicPage(int... steps) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            counts.append(i == 0 ? "" : ", ").append(i).append(": ").append(steps[i]);
+        }
+        return DYNAMIC_PAGE
+                .replace("return 3;", "return " + steps.length + ";")
+                .replace("{0: 2, 1: 2, 2: 2}", "{" + counts + "}");
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -108,6 +120,35 @@
     }
 
     @Test
+    public void dynamicPageOfTwoStepsPerPageIsTheDefaultDeck() {
+        assertEquals(DYNAMIC_PAGE, dynamicPage(2, 2, 2));
+    }
+
+    @Test
+    public void unevenDeckCrossesPagesAtEachPagesOwnLastStep() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        ZegoDocsWebView webView = dynamicView(dynamicPage(3, 1, 2), heard);
+        assertEquals(List.of(0), heard);
+        assertEquals("3", evaluate(webView, "pageCount()"));
+        // Page 1 has three steps, so step 3 is reachable and arrives in the script as step 2.
+        webView.gotoPageWithStep(1, 3, heard::add);
+        settle();
+        assertEquals("0", evaluate(webView, "page"));
+        assertEquals("2", evaluate(webView, "step"));
+        assertEquals(3, webView.getCurrentStep());
+        // From page 1's last step a next step goes to page 2, whose only step is also its last.
+        webView.nextStep(heard::add);
+        settle();
+        assertEquals(2, webView.getCurrentPage());
+        assertEquals(1, webView.getCurrentStep());
+        webView.nextStep(heard::add);
+        settle();
+        assertEquals(3, webView.getCurrentPage());
+        assertEquals(1, webView.getCurrentStep());
+        assertEquals(List.of(0, true, true, true), heard);
+    }
+
+    @Test
     public void stepModeTwoKeepsStepsOnThePage() throws Exception {
         // Set before the view is built, the step mode reaches the page's config as the string "2".
         ZegoDocsViewManager.getInstance().setCustomizedConfig("pptStepMode", "2");
@@ -123,6 +164,22 @@
         assertEquals(List.of(0, true, true), heard);
         assertEquals(1, webView.getCurrentPage());
         assertEquals(2, webView.getCurrentStep());
+    }
+
+    @Test
+    public void stepModeTwoStopsAtTheOnlyStepOfAOneStepPage() throws Exception {
+        ZegoDocsViewManager.getInstance().setCustomizedConfig("pptStepMode", "2");
+        List<Object> heard = new ArrayList<>();
+        ZegoDocsWebView webView = dynamicView(dynamicPage(3, 1, 2), heard);
+        // Page 2 has a single step, so the next step taken there stays on page 2 at step 1 but
+        // still answers true.
+        webView.gotoPageWithStep(2, 1, heard::add);
+        settle();
+        webView.nextStep(heard::add);
+        settle();
+        assertEquals(List.of(0, true, true), heard);
+        assertEquals(2, webView.getCurrentPage());
+        assertEquals(1, webView.getCurrentStep());
     }
 
     @Test
